The speed figures of a run are unreliable. A recorded point divides its distance by elapsed time cut down to whole seconds, so 30 m covered in 2.5 s is stored as 15 m/s instead of 12. The current speed is simply that of the last point, so it jumps with every GPS fix and drops to 0 when two points arrive less than a second apart.

Recorded speeds should use the exact elapsed time, and the current speed should be a steady average over roughly the last ten seconds of the run. Recorded durations, and the zero speed of points under a second apart, must stay as they are.

There are two separate faults here, and they add up in the number a runner looks at. createGpsPoint computes the time since previousStep as (timestamp - previousTimestampMs) / 1000 in integer arithmetic, then divides the distance by that truncated value. getCurrentSpeed then returns whatever speed is stored on previousStep, so a single badly rounded step becomes the current speed until the next step arrives.

The truncation always errs in one direction. Cutting 2500 ms down to 2 s makes the divisor too small, so the speed can only come out too high, never too low. The worst case is just under 2 s: at 1999 ms the divisor is 1, and the speed is almost double the true one. The error shrinks as the gap grows, but points a few seconds apart are probably the normal case during a run.

The first part of the solution is to keep the elapsed milliseconds and divide by those. With elapsedMs available, the speed becomes distance * 1000f / elapsedMs. The duration stays elapsedMs / 1000, because recorded durations may already be stored or sent somewhere that expects whole seconds, and nothing about the speed problem requires changing them. A previous point that lies in the future still gives a duration of 0.

I keep the duration != 0L condition in front of the division, although milliseconds would allow dividing for shorter gaps too. If 10 m of GPS jitter arrives 50 ms after the previous point, an exact division gives 200 m/s, which is worse than the 0 recorded now. A point under one second therefore keeps a speed of 0, and the distance it covers is accounted for by the averaged current speed instead.

The second part is the average itself, and the question is where to collect the steps. createGpsPoint looks tempting, but creating a point does not mean that the caller accepts it. The header comment says that the caller has to assign previousStep after each point, so that assignment is the moment when a point becomes part of the run. A setter on previousStep can record the step there, and callers need no new call. LocationService already creates its points here and reads getCurrentSpeed, so it should benefit as it stands, provided it assigns each accepted point once, which still has to be checked.

I also consider smoothing with a weighted mix of the old and new speeds, which would need only one stored number. It would average speeds rather than distance over time, so a sub-second step with its speed of 0 would still pull the result down, and a short step would count as much as a long one. Summing metres and dividing by the time they took has neither problem, and the result is easy to check by hand.

In the window, the oldest sample serves only as a starting time. Its distance was covered before its own timestamp, so it must not be included in the sum. When the span exceeds SPEED_WINDOW_MS, which is 10000, the oldest samples are dropped, but two always remain. After a long gap the current speed is therefore just that of the latest step, and the step after it pushes the gap's starting point out of the window.

Take a start point at 0 ms, a step of 30 m at 2500 ms, a step of 3 m at 4500 ms and a step of 7 m at 5200 ms, each assigned to previousStep. Today getCurrentSpeed gives 0, then 15, then 1.5, then 0, because the last gap is only 700 ms. With the window it gives 0, then 12, then 33 m over 4.5 s, which is about 7.3, then 40 m over 5.2 s, which is about 7.7. The recorded point speeds become 0, 12, 1.5 and 0, so only the 30 m step changes.

Some assignments must not blend into the window. Null clears it, and so does a point whose pathType is the start type, since its distance and duration are 0 and it belongs to a new run. The timestamps come from the wall clock, which can be set back, so a step earlier than the last sample also clears the window rather than producing a negative span. If the same step is assigned twice, its timestamp matches an existing sample, which is replaced, so its distance is not counted twice.

While the window spans less than MIN_SPEED_SPAN_MS, which is 1000, there is too little time to divide by. In that case getCurrentSpeed returns the speed stored on previousStep, or 0.0 without one, exactly as it does now. This also covers a single step assigned to a fresh processor: its own speed is the best answer until a second step arrives.

I copy the timestamp and distance into a small private class instead of keeping the RunLocation objects. They are mutable model objects, and a caller may change or hand on a point after assigning it. I also compute the average in the setter and store the result, so reading the current speed never iterates over a list that an assignment may be changing. The list stays short, so an ArrayList with removeAt(0) is sufficient.

A few smaller things follow. The start type is now needed in two places, so it becomes a constant with the same text, "start". DateTime was used here only to compare two timestamps, which a sign check on elapsedMs does as well, so its import goes. The comments on the class, on createGpsPoint and on getCurrentSpeed describe the old arithmetic and have to change with it. I give getCurrentSpeed an explicit Double return type; its callers receive a Double as before, only with a different meaning. The current speed still does not fall on its own when no new points arrive, just as today, and I leave that alone.

Tests can drive the window without waiting, by assigning RunLocation objects with chosen timestamps and distances. They should pin down the sequence above, a step at 11000 ms that drops the start point from the window, a null, a second start point, a timestamp that goes backwards and a repeated assignment. For createGpsPoint, which reads the system clock, a test can set the previous timestamp about 2500 ms in the past and expect a duration of 2 with a speed close to 12, within a tolerance, and check that a gap well under one second still gives 0 for both.

@@ -1,9 +1,10 @@
 /*
  * Turns raw Android locations into RunLocation records for a run and checks whether a location is
  * mocked. The var previousStep is the shared state: computeDistanceFromPreviousStep and
- * createGpsPoint measure distance and elapsed time against it, and getCurrentSpeed reads its
- * speed. The class itself never assigns previousStep, so a caller has to update it after each
- * point for later points to be measured from that point.
+ * createGpsPoint measure distance and elapsed time against it. Assigning it also feeds the recent
+ * steps that getCurrentSpeed averages over. The class itself never assigns previousStep, so a
+ * caller has to update it after each point for later points to be measured from that point and
+ * for the current speed to follow.
  */
 package co.seldarel.squadr.core.tools.runningsession
 
@@ -13,12 +14,24 @@
 import android.provider.Settings
 import co.seldarel.squadr.core.tools.Utils
 import co.seldarel.squadr.data.models.run.RunLocation
-import org.joda.time.DateTime
 import timber.log.Timber
 
 class LocationProcessor {
 
+    /**
+     * The last accepted point of the run. Assigning a point also adds it to the recent steps
+     * behind getCurrentSpeed; assigning null forgets those steps.
+     */
     var previousStep: RunLocation? = null
+        set(value) {
+            field = value
+            recordStep(value)
+        }
+
+    private val recentSteps = ArrayList<StepSample>()
+
+    // Average over recentSteps, or null while they span too little time to divide by.
+    private var recentSpeed: Double? = null
 
     /**
      * Builds a zeroed start point stamped with the current wall-clock time; a null location gives
@@ -35,7 +48,7 @@
         newPoint.distance = 0.0
         newPoint.duration = 0.0
         newPoint.speed = 0.0
-        newPoint.pathType = "start"
+        newPoint.pathType = PATH_TYPE_START
         return newPoint
     }
 
@@ -58,9 +71,9 @@
     }
 
     /**
-     * Speed is the distance divided by the whole seconds since previousStep. For example, 30 m
-     * after 2500 ms gives a duration of 2 and a speed of 15. With no previous timestamp, both stay
-     * 0.
+     * Speed is the distance divided by the exact time since previousStep, while the duration keeps
+     * only whole seconds. For example, 30 m after 2500 ms gives a duration of 2 and a speed of 12.
+     * Under 1 s, or with no previous timestamp, both stay 0.
      */
     fun createGpsPoint(rawLocation: Location?, distance: Float, pathType: String): RunLocation {
         val timestamp = System.currentTimeMillis()
@@ -71,17 +84,15 @@
 
         var duration = 0L
         previousStep?.timestamp?.let { previousTimestamp ->
-            val previousTimestampMs = previousTimestamp.toLong()
-            val previousTimeDate = DateTime(previousTimestampMs)
-            val newTimeDate = DateTime(timestamp)
+            val elapsedMs = timestamp - previousTimestamp.toLong()
 
             // The duration is in whole seconds, truncated. For example, 1999 ms gives 1 s, and
             // anything under 1 s gives 0. A previous point in the future gives 0 too.
-            duration = if (newTimeDate.isBefore(previousTimeDate)) 0L else (timestamp - previousTimestampMs) / 1000
+            duration = if (elapsedMs < 0L) 0L else elapsedMs / 1000
 
-            //prevent dividing by zero
+            //prevent dividing by zero, or by a gap so short that GPS jitter looks like a sprint
             if (duration != 0L)
-                speed = distance / duration
+                speed = distance * 1000f / elapsedMs
         }
 
         newLocation.timestamp = timestamp.toDouble()
@@ -96,11 +107,53 @@
     }
 
     /**
-     * Reads the speed stored on previousStep, or 0.0 when previousStep is unset.
+     * Returns the average speed over the recent steps, in metres per second. While those steps
+     * span less than MIN_SPEED_SPAN_MS, it returns the speed stored on previousStep, or 0.0 when
+     * previousStep is unset.
      */
-    fun getCurrentSpeed() = previousStep?.speed ?: 0.0
+    fun getCurrentSpeed(): Double = recentSpeed ?: previousStep?.speed ?: 0.0
+
+    /**
+     * Adds a step to the recent steps, drops those that are too old and updates the average.
+     */
+    private fun recordStep(step: RunLocation?) {
+        val timestampMs = step?.timestamp?.toLong()
+        if (timestampMs == null) {
+            recentSteps.clear()
+            recentSpeed = null
+            return
+        }
+
+        // A start point begins a new run, and an earlier timestamp means the clock was set back.
+        val lastTimestampMs = recentSteps.lastOrNull()?.timestampMs ?: timestampMs
+        if (step?.pathType == PATH_TYPE_START || timestampMs < lastTimestampMs)
+            recentSteps.clear()
+
+        // A step that is assigned again replaces its sample instead of counting twice.
+        recentSteps.removeAll { it.timestampMs == timestampMs }
+        recentSteps.add(StepSample(timestampMs, step?.distance ?: 0.0))
+
+        // Two samples always stay, so a step longer than the window still has a speed.
+        while (recentSteps.size > 2 && timestampMs - recentSteps[0].timestampMs > SPEED_WINDOW_MS)
+            recentSteps.removeAt(0)
+
+        // The oldest sample only marks the start time; its distance was covered before that.
+        val spanMs = timestampMs - recentSteps[0].timestampMs
+        var metres = 0.0
+        for (i in 1 until recentSteps.size)
+            metres += recentSteps[i].distance
+        recentSpeed = if (spanMs < MIN_SPEED_SPAN_MS) null else metres * 1000 / spanMs
+    }
+
+    private class StepSample(val timestampMs: Long, val distance: Double)
 
     companion object {
+        private const val PATH_TYPE_START = "start"
+
+        // How far back getCurrentSpeed looks, and the shortest span it averages over.
+        private const val SPEED_WINDOW_MS = 10000L
+        private const val MIN_SPEED_SPAN_MS = 1000L
+
         /**
          * On API 18 and later this asks the location itself. Older versions read the mock-location
          * system setting, where any value other than "0" counts as on and a failed read counts as
